The rope tests check undo only when it is the sole bend on the rope, and then only by counting cells. Nothing confirms that undo takes back just the latest bend when an earlier, correct bend came before it, or that the cells keep their order along the rope. A test should pin down both, and that the round can still be won afterwards.

The existing undo test pulls round 1's rope from between (0,0) and (2,0) onto (1,2), checks that the rope has 3 cells and that the step count is still 1, and then clicks the last child of gameRoot as the undo control. After that it asserts a size of 2 and then finishes the round with the two solution pulls. That case cannot tell "undo takes back the latest bend" from "undo resets the rope". Both give two cells when there is only one bend. A size check also says nothing about which cells remain or in what order. The win test assumes that a new bend goes right after the cell it was pulled from, but no test ever reads the rope's order back from the view.

I want a case that mixes a correct bend with a wrong one. First the first solution pull from the win test's trace: (0,0)–(2,0) onto (0,2), which gives (0,0),(0,2),(2,0). Then a wrong bend between (0,2) and (2,0) onto (1,2). By the insertion rule the rope should read (0,0),(0,2),(1,2),(2,0), and the step count should still be 1 because that is not the U. A single undo should leave (0,0),(0,2),(2,0). Today a reset-style undo would leave (0,0),(2,0). A reset-style undo would pass the old size-2 check, but it fails the new test. The last solution pull, (0,2)–(2,0) onto (2,2), then has to finish the round, so the step count reads 2. That pull only works if the correct bend survived the undo.

To compare exact cells, I add a small helper beside rope() that maps the first rope's RopeGameCell entries to grid Points through getGridX and getGridY. The hint test already does the same mapping inline. The rope list probably holds the cells in the order they run along the rope, since the win test's insertion bookkeeping relies on that. Comparing against Arrays.asList of android.graphics.Point works because Point compares by x and y. That needs a java.util.Arrays import. I thought about tightening the existing undo test's size asserts instead. But that test's single bend cannot show whether undo takes back one step or resets the rope, so a separate case is clearer. I leave the old test and its checks alone.

One edge case is the drag start between (0,2) and (2,0). It lands on the centre of cell (1,1), the midpoint of that segment. The win test already grabs diagonal segments this way in round 1, at k=2, so this is the established way to take that segment. Dropping onto (1,2) is a cell the rope does not yet use, so the pull should add a bend rather than be rejected. The new test drives undo the same way as the existing one, through the last child of gameRoot, so it relies on nothing new about the layout. The rope() comment still holds: the new callers also play round 1.

@@ -24,6 +24,7 @@
 import com.jalsario.brain.puzzles.util.LevelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,6 +144,23 @@
         assertTrue(shown.size() == 3 || activity.roundController.getSteps() == 2);
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLatestBend() throws Exception {
+        RopeGameView view = view(null);
+        // The first solution pull from the win test's trace, then a bend off the preview after it.
+        pull(view, new Point(0, 0), new Point(2, 0), new Point(0, 2));
+        pull(view, new Point(0, 2), new Point(2, 0), new Point(1, 2));
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 2), new Point(1, 2), new Point(2, 0)), points(view));
+        assertEquals(1, activity.roundController.getSteps());
+
+        // Undo takes back the off-preview bend only and keeps the earlier, correct one.
+        activity.gameRoot.getChildAt(activity.gameRoot.getChildCount() - 1).performClick();
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 2), new Point(2, 0)), points(view));
+        // The remaining solution pull then finishes the round.
+        pull(view, new Point(0, 2), new Point(2, 0), new Point(2, 2));
+        assertEquals(2, activity.roundController.getSteps());
+    }
+
     /** The round's rope view once its level is loaded. */
     private RopeGameView view(RopeGameView previous) {
         // A one-element array so the polling lambda can hand the view it found back out.
@@ -172,4 +190,12 @@
         // reads one rope from the solution.
         return LevelRun.<List<List<RopeGameCell>>>read(view, "ropes").get(0);
     }
+
+    /** The first rope's cells as grid points, in the order they run along the rope. */
+    private static List<Point> points(RopeGameView view) {
+        List<Point> points = new ArrayList<>();
+        for (RopeGameCell cell : rope(view))
+            points.add(new Point(cell.getGridX(), cell.getGridY()));
+        return points;
+    }
 }
